Team ids that come from bookie widgets are turned into ints, but an id with surrounding whitespace, such as " 15", is currently stored as 0, as if the team had no id. Padded ids should be read as the number they contain, while blank and truly unparsable ids keep falling back to 0. Both teams should follow the same rule.

Today `fromBookieWidget` reads each team's string id and converts it in two copies of the same block. Each copy checks `TextUtil.isBlank`, calls `Integer.parseInt` on the raw string, and falls back to 0 when the id is blank or throws `NumberFormatException`. The comment above the first copy even names the weakness: " 15" throws and becomes 0. `Integer.parseInt` does not tolerate whitespace. So an id that is padded with a space, a tab or a trailing newline loses its value and looks exactly like a missing one. Views later compare or look up teams by that int, so a silent 0 is worse than useless.

The remedy is to trim before parsing. Because both sides have the same logic, I fold the two blocks into one private static helper, `parseTeamId`, next to the other formatting helpers `prepareResultText` and `preparePendingInfoText`. The factory then becomes two one-line calls. This keeps the left and right rules identical by construction. I could trim inside each existing block instead, but that keeps two copies that can drift apart, and the change touches the same lines either way. I keep the blank check as the first step, relying on `TextUtil.isBlank` as the current code already does. That way null ids still go through the same path they take today and never reach `trim()`.

The results change only for padded numbers. "12" still gives 12 and "007" still gives 7. "12a" still throws and gives 0, and so does an inner space such as "1 5". Null or blank ids still give 0. " 15" and "15 " now give 15 where they gave 0 before. A padded negative such as " -3" gives -3, which is the same as unpadded "-3" does today. The rest of the factory is unchanged. Names and emblem URLs are copied as before, the score still goes through `prepareResultText`, and pending still depends on an exact "in_progress" status. The comment with the parsing examples moves to the helper's javadoc and now states the trimmed behaviour, so it no longer claims that " 15" gives 0.

Nothing else has to change. `fromLiveEventDetails` already receives int ids from `LiveEventSummary`, and `cloneTeamAlvoTia` copies ints. Callers such as the article adapter keep calling `fromBookieWidget(widget)` and get the same item, apart from the corrected id. No stored field or JSON name changes, so saved Realm data and parsed payloads are unaffected.

A test should build a widget with two team results and check both sides of the new rule. Ids " 15" and "7\t" should give `getLeftTeamId()` 15 and `getRightTeamId()` 7. Null, "", "12a" and "1 5" should still give 0. The test should also confirm that "007" still gives 7, so the change is shown to add tolerance without altering any id that already parsed.

@@ -75,34 +75,10 @@
         }
         TeamAlvoTiaItem item = new TeamAlvoTiaItem();
         item.setLeftTeamName(leftTeamResult.getTeamName());
-        String leftTeamId = leftTeamResult.getTeamId();
-        int parsedLeftTeamId;
-        // String ids are parsed to int, with blank or unparsable ids stored as 0: "12" gives 12,
-        // "007" gives 7, and "12a" or " 15" throw NumberFormatException and give 0.
-        if (!TextUtil.isBlank(leftTeamId)) {
-            try {
-                parsedLeftTeamId = Integer.parseInt(leftTeamId);
-            } catch (NumberFormatException e) {
-                parsedLeftTeamId = 0;
-            }
-        } else {
-            parsedLeftTeamId = 0;
-        }
-        item.setLeftTeamId(parsedLeftTeamId);
+        item.setLeftTeamId(parseTeamId(leftTeamResult.getTeamId()));
         item.setLeftTeamIconUrl(leftTeamResult.getEmblemUrl());
         item.setRightTeamName(rightTeamResult.getTeamName());
-        String rightTeamId = rightTeamResult.getTeamId();
-        int parsedRightTeamId;
-        if (!TextUtil.isBlank(rightTeamId)) {
-            try {
-                parsedRightTeamId = Integer.parseInt(rightTeamId);
-            } catch (NumberFormatException e) {
-                parsedRightTeamId = 0;
-            }
-        } else {
-            parsedRightTeamId = 0;
-        }
-        item.setRightTeamId(parsedRightTeamId);
+        item.setRightTeamId(parseTeamId(rightTeamResult.getTeamId()));
         item.setRightTeamIconUrl(rightTeamResult.getEmblemUrl());
         // A score is shown only when both sides have one; otherwise the result is the empty
         // string.
@@ -177,6 +153,21 @@
         return "";
     }
 
+    /**
+     * Parses a string team id to int, ignoring surrounding whitespace: "12" gives 12, "007" gives
+     * 7 and " 15 " gives 15, while a blank id or an unparsable one such as "12a" or "1 5" gives 0.
+     */
+    private static int parseTeamId(String teamId) {
+        if (TextUtil.isBlank(teamId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(teamId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String prepareResultText(String leftResult, String rightResult) {
         // For example "2" and "1" give "2 : 1"; if either side is blank the result is "", so a
         // one-sided score is never shown.
